The launcher run only follows screens that the app opens by itself. As soon as a screen waits for the passenger to press something, the walk ends there, and nothing behind that screen is ever printed. Add an option, -Dqup.run.tap=TEXT;TEXT, that names the texts to tap, in order, whenever a screen opens nothing on its own. The output should say what was tapped, print the screen again if it stayed open after the tap, and say so when a named text cannot be tapped. Without the option the run must behave as it does today.

The run today is a plain alternation: show the screen, ask next() for the one it started, and stop when that gives null. That is enough for a splash screen that moves on by itself. It is not enough for any screen that waits for a press, because nothing in the loop ever presses anything. The loop variable becomes null, the for condition fails, and the walk ends on the first screen that needs a person.

The ten-screen limit suggests that the walk is meant to go deeper than that. The class already takes -Dqup.run.phone to steer the run from the command line, so a second system property beside it fits how the launcher is used. I call it qup.run.tap and let it hold the texts to press, separated by semicolons. A comma is a poorer separator, since button texts and sentences on a screen can easily contain one.

I identify what to press by its text and not by a view id. The run prints texts, so whoever reads the output can copy the next tap straight from it, whereas an id would send them to the layouts. The comparison is exact, on what getText() returns, so upper case that is only applied when a button is drawn does not matter.

The timing needs a decision. I could tap as soon as the text appears, or only after next() has given up on the screen. I choose the second. A screen that is about to move on by itself then never uses up a tap meant for a later one, and a screen still loading gets its time before it is pressed. The price is that each screen needing a tap costs one full wait first, which I accept for a run started by hand.

After a tap I call next() again on the same screen. If something opens, the outer loop takes over and shows it. If nothing opens, the tap may still have changed the screen, for instance by revealing an error text once an answer has come back, so I show the same screen again. Printing it after the wait and not straight after the click matters here, because an answer from the server would not be there yet at the moment of the click.

Take the option as "Sign in;Next" on a screen with a clickable Sign in button that opens nothing unprompted. Under the present lines the property is not read, next() returns null, and the output stops after that screen. With the new lines the queue holds "Sign in" and "Next", the null leads to a tap, "-> tap Sign in" is printed, and the screen it opens is shown under its own heading. "Next" stays in the queue until some screen again opens nothing.

With the property unset, the default is an empty string, and splitting that gives one empty part. I drop empty parts, so the queue is empty, the inner while never runs its body, and the variable takes whatever next() returned, as now. The same rule covers an input like "Next;;Done", which gives two taps and not three. Without it an empty part could match an empty input field, and the run would press something nobody named.

Finding the target is less simple than finding the text. A title may carry the same words as the button below it, and a text inside a row is often not clickable while the row is. So find() carries the nearest clickable view down as it descends and accepts a match only if there is such a view and it is enabled. A plain title "Sign in" with nothing clickable around it is passed over and the button further down is used. A label inside a clickable card leads to a click on the card. A disabled button is not pressed, as a finger could not press it either.

When no such view exists, I print a note with the text and end the walk, leaving the later taps unused. Carrying on with the following text would be worse: the names are a path, and after a missed step the rest would be pressed on the wrong screen. I do not make it fail the test, because this class prints what it reaches and leaves the judgement to the reader.

There is one case where null means something else. When the started class cannot be loaded, next() prints a note and returns null, and today that ends the walk. With taps left, the current screen is still there, so the next text is tried on it, much as a person would come back from a foreign screen. Without taps the walk ends as before. The comment in that catch path says such a component ends the walk, which is no longer always so, and it has to be reworded together with the one above the loop.

The search starts at the decor view of the activity's window, the same root that show() passes to print(). A dialog has its own window, so its buttons are out of reach for this option. Rows whose list handles item clicks itself probably do not react to a click on the row view either. I leave both alone; reaching them would need a different way of addressing what to press, and the option is already useful for ordinary buttons.

No check exists here to pin this down, and I add none to a launcher that deliberately asserts nothing. If one is written elsewhere, it should hold that an unset option gives the same walk as before, that a title with the same words does not swallow the tap, that a disabled button yields the note, and that a tap which opens nothing prints the screen a second time. The class comment also needs a line on the option, since it is where the start command is explained.

@@ -2,7 +2,8 @@
  * Launches the app's first screen under Robolectric against a local DispatchServer and prints the
  * text of every screen it reaches, without asserting anything. run() sets up the server,
  * optionally stores a passenger in the app's database, starts the server, then alternates show()
- * and next() until no further screen comes. next() pumps the main looper, runs QUPService by hand
+ * and next() until no further screen comes. On a screen that opens nothing by itself, tap() clicks
+ * the texts named in qup.run.tap, in order. next() pumps the main looper, runs QUPService by hand
  * when the app asks for it, and builds the activity the current screen started. print() walks the
  * view tree depth first. The server is stopped in a finally block, so it stops even when a screen
  * throws.
@@ -23,6 +24,8 @@
 import com.mivitra.taxi.client.feature.launch.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
  * services, -Dqup.google.url, unless given), launches the
  * launcher activity under Robolectric, follows the screens the app opens and prints what each shows.
  * With -Dqup.run.phone=COUNTRY:NUMBER the server knows that passenger (fleet f1) and the app has it stored.
+ * With -Dqup.run.tap=TEXT;TEXT the run taps these texts, written as the run prints them, one after another,
+ * each time a screen opens no other by itself. A text that cannot be tapped ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -73,12 +78,31 @@
         // reach it before then.
         server.start();
         try {
+            // The texts to tap, in the order given. Empty parts are dropped, so an unset or empty
+            // property leaves nothing to tap.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("qup.run.tap", "").split(";")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most ten screens are shown. The walk also ends when next() returns null, which
-            // means no new screen appeared in time or the started class is not in the app.
+            // At most ten screens are walked. The walk also ends when next() returns null, which
+            // means no new screen appeared in time or the started class is not in the app, and no
+            // tap is left or the next one cannot be made.
             for (int shown = 0; screen != null && shown < 10; shown++) {
                 show(screen);
-                screen = next(screen);
+                Activity opened = next(screen);
+                // A tap is made only after the screen had its time to move on by itself, so a
+                // screen that does so uses none up.
+                while (opened == null && !taps.isEmpty() && tap(screen, taps.remove())) {
+                    opened = next(screen);
+                    if (opened == null) {
+                        // The screen stayed, but the tap may have changed its texts.
+                        show(screen);
+                    }
+                }
+                screen = opened;
             }
         } finally {
             server.stop();
@@ -103,7 +127,7 @@
             if (started != null && started.getComponent() != null) {
                 try {
                     // The started class is loaded by name. A component outside the app's classes
-                    // ends the walk after printing a note.
+                    // is noted in the output and counts as no new screen.
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                     return Robolectric.buildActivity(type, started).setup().get();
                 } catch (ClassNotFoundException e) {
@@ -116,6 +140,41 @@
         return null;
     }
 
+    /** Clicks the first view that shows the text and takes clicks; false, with a note, if there is none. */
+    private static boolean tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            System.out.println("-> nothing to tap with the text " + text);
+            return false;
+        }
+        System.out.println("-> tap " + text);
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the view to click for the text; outer is the nearest clickable view around this one, or null. */
+    private static View find(View view, String text, View outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A row or card often takes the click for the text inside it. A text with nothing
+        // clickable around it, such as a title, is passed over in favour of a later match.
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         // Printing starts at the window's decor view, so text outside the content view, such as a
